The goods detail tests check the ConstantUtil goods card after bargaining, but those statics persist between tests. A value left by an earlier run could make the checks pass even if the click stored nothing. Nothing pins down that buying leaves the card alone, or that a buy made after a bargain still sends the post's own sub id. Nothing checks that a second bargain stores the card again. I want these paths covered, with every card check seeing only what its own click stored.

The test class opens the goods detail screen for two feed rows of shop 30002. It then clicks the price bar. For the short post, 50003, the click starts OrderConfirmActivity with the extras type "4", detailType "3", joinType "0" and subId "51003". For the long article, 50002, it starts ChatActivity with the shopkeeper's ChatInfo. The long article test also reads five statics from ConstantUtil: CUSTOM_TYPE, ID, TEXT, PRICE and FEED_ID. The chat is expected to send that goods card first.

The weakness is that these are statics. They outlive the activity, and probably the test method too, because Robolectric reuses the class loader for the class. The long article test asserts ConstantUtil.ID equals "51002" after the click. It does not prove the click wrote that value. Anything that ran earlier in the same process and stored the same card would satisfy it. The short post test says nothing about the card at all. If buying also stored a card, or wiped one, no test would notice.

My fix is a small helper in the test class that empties the card. It sets the four string fields to null and FEED_ID to 0L. Each card check then calls it before the click it is about. I prefer this to a JUnit @Before method. HomeJobTest probably has its own setup, and some tests want the card from an earlier click kept on purpose. Clearing explicitly at the point of interest makes each test state which click it is judging. Assigning to the statics is safe because the screen itself writes them, so they cannot be final.

With the card cleared before the buy click, the short post test can then assert that CUSTOM_TYPE, ID, TEXT and PRICE are still null and FEED_ID is still 0L. This pins down that the order path does not go through the chat card. The long article test gains only the clear before its click. Its assertions stay exactly as they are, but now they can only pass if this click stored "3", "51002", the joined text, "58" and 50002L. Today a card left at "51002" passes whether or not the click stores anything. Under the new lines, a click that stores nothing leaves ID null, and the assertion fails as it should.

Two new cases cover gaps the existing lines suggest. The first bargains twice on the same article and clears the card between the clicks. The second click must open a chat with "shopkeeper20002" again and store the full card again. This guards against a screen that only fills the card on its first bargain, for example behind a once-only flag. It calls started(a) after the first click to consume that intent. I expect the helper returns the next started activity, so the second call gets the second chat. That is probably how it works, since each existing test calls it exactly once after exactly one click.

The second new case bargains on 50002, then opens 50003 and buys it. The order intent must carry subId "51003", the short post's own id, even though ConstantUtil.ID still holds "51002" from the chat card. The card must also still read "51002" and 50002L afterwards. That guards two things. The order screen's extras must not be fed from the shared card, and buying must not overwrite a card another screen left behind.

For login, the second new case calls loggedIn("13811140201") once, the number the short post test uses, before both screens. The bargain-twice case reuses "13811140202" as the long article test does. I call loggedIn only once per test, as the existing tests do. I keep the ".optLong("userId")" tail exactly as written elsewhere, so the new code matches the existing style.

Nothing in the existing assertions is loosened or dropped. The only import needed is assertNull, beside the two static asserts already imported from org.junit.Assert. The helper is package-private and static like open and price, so sibling tests in the package could use it too. No names that other files might rely on change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -41,6 +42,18 @@
         return ((android.widget.TextView) a.findViewById(R.id.priceLay).findViewById(R.id.price)).getText().toString();
     }
 
+    /**
+     * Empties the goods card statics in ConstantUtil, so a check after a click sees only what
+     * that click stored and nothing left by an earlier test.
+     */
+    static void clearGoodsCard() {
+        ConstantUtil.CUSTOM_TYPE = null;
+        ConstantUtil.ID = null;
+        ConstantUtil.TEXT = null;
+        ConstantUtil.PRICE = null;
+        ConstantUtil.FEED_ID = 0L;
+    }
+
     @Test
     public void shortPostShowsItsTextAndIsBoughtThroughAnOrder() {
         loggedIn("13811140201").optLong("userId");
@@ -52,6 +65,7 @@
 
         // Buying passes the post's type values and its sub id 51003 to the order confirmation
         // screen.
+        clearGoodsCard();
         click(a.findViewById(R.id.priceLay));
         Intent order = started(a);
         assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
@@ -59,6 +73,12 @@
         assertEquals("3", order.getStringExtra("detailType"));
         assertEquals("0", order.getStringExtra("joinType"));
         assertEquals("51003", order.getStringExtra("subId"));
+        // Buying goes through the order alone: no goods card is stored for a chat.
+        assertNull(ConstantUtil.CUSTOM_TYPE);
+        assertNull(ConstantUtil.ID);
+        assertNull(ConstantUtil.TEXT);
+        assertNull(ConstantUtil.PRICE);
+        assertEquals(0L, ConstantUtil.FEED_ID);
     }
 
     @Test
@@ -70,6 +90,7 @@
         assertEquals("自提或物流", textOf(a, R.id.deliverType));
 
         // A bargain price opens a chat with the shopkeeper instead of an order.
+        clearGoodsCard();
         click(a.findViewById(R.id.priceLay));
         Intent chat = started(a);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -85,4 +106,42 @@
         // The feed id is stored as a long, alongside the string fields above.
         assertEquals(50002L, ConstantUtil.FEED_ID);
     }
+
+    @Test
+    public void bargainingAgainStoresTheGoodsCardAgain() {
+        loggedIn("13811140202").optLong("userId");
+        DiscusGoodsActivity a = open(50002);
+        click(a.findViewById(R.id.priceLay));
+        started(a);
+
+        // Coming back and bargaining again opens a new chat and stores the whole card afresh.
+        clearGoodsCard();
+        click(a.findViewById(R.id.priceLay));
+        Intent chat = started(a);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("shopkeeper20002", ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
+        assertEquals("3", ConstantUtil.CUSTOM_TYPE);
+        assertEquals("51002", ConstantUtil.ID);
+        assertEquals("第一步，选择新鲜烘焙的豆子。第二步，研磨到砂糖粗细。", ConstantUtil.TEXT);
+        assertEquals("58", ConstantUtil.PRICE);
+        assertEquals(50002L, ConstantUtil.FEED_ID);
+    }
+
+    @Test
+    public void buyingAfterBargainingSendsThePostsOwnSubId() {
+        loggedIn("13811140201").optLong("userId");
+        clearGoodsCard();
+        DiscusGoodsActivity article = open(50002);
+        click(article.findViewById(R.id.priceLay));
+        started(article);
+
+        // The card left by the article's chat must neither feed nor be touched by the order.
+        DiscusGoodsActivity post = open(50003);
+        click(post.findViewById(R.id.priceLay));
+        Intent order = started(post);
+        assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("51003", order.getStringExtra("subId"));
+        assertEquals("51002", ConstantUtil.ID);
+        assertEquals(50002L, ConstantUtil.FEED_ID);
+    }
 }
